When the theme list response arrives but every theme in it is already installed or excluded by the config filter, the theme screen shows its content view with an empty grid. The user sees a blank page with no message, unlike the clear empty state shown when the response carries no list at all. The same happens when the server returns an empty list. In both cases the screen should show the usual empty state with the empty-data message, and no stale thumbnails from an earlier load should remain in the grid.

Today onSuccess treats only a missing body, missing data or missing inner list as empty data. Those cases go to ThemeListFragment.showError with the empty_data string. Any response that does carry a list goes to showData. That method first calls showContent(true), showEmpty(false) and showLoading(false) on the EmptyLayout. It then walks the themes and drops each one whose pkg_name is in ThemeManager's package names or that ConfigHolder filters. Whatever survives becomes a SingleCategoryThemeThumb, and the adapter's items are replaced with the survivors.

Nothing checks whether anything survived. If the list was empty to begin with, or every theme was dropped, `list` stays empty. The adapter is cleared, notifyDataSetChanged runs, and the content view stays visible with nothing in it. Take a response with [known A, filtered B]. A is removed, B is removed, `list` ends up empty, and the user looks at a blank grid with no explanation. That is exactly the situation the empty_data message exists for.

My fix is to test `list.isEmpty()` once the loop has finished. If it is empty, I clear the adapter's items and notify it, when an adapter exists. Then I call ThemeListFragment.showError(fragment, fragment.getString(R.string.empty_data)) and return. The message and the path are the same ones onSuccess already uses for a listless response, so both kinds of "nothing to show" end in the same state. getString is safe here because showData has already returned early unless the fragment is added.

I thought about moving the showContent/showEmpty/showLoading calls below the loop, so the content view is never shown for an empty result. The javadoc deliberately states that content is shown before the list is built, so that a null themeList leaves the old items visible. I keep that ordering and behaviour as they are. showError probably switches the EmptyLayout to its empty view, which overrides the earlier showContent(true) within the same pass on the main thread, so there should be no visible flicker.

I also considered leaving the adapter untouched in the empty case, the way onSuccess does when the list is missing. That seems wrong here. The response did arrive with a list, and it holds nothing displayable. Leaving old thumbnails in the adapter means a later showContent, from a reload that does return themes, could briefly redraw stale items. It would also leave the adapter out of step with the data just received. Clearing keeps today's "replace, never append" rule and only adds the empty state on top of it.

Edge cases. A response whose list is null still never reaches this code, because onSuccess intercepts it. A null themeList passed to showData directly still skips the whole block and keeps the old content visible, as documented. A list where at least one theme survives is unchanged. With [known A, B], A is removed, B gets i = 0 and the flag true, and the adapter holds just B's thumb, exactly as now. If the adapter is null, the empty case still shows the empty state, which is more useful than the silent return the non-empty path takes. The removal side effect on themeList.themeList is untouched.

Besides the new branch, three comments become incomplete. The class header says a usable response goes to showData and that failures use showError. It should also say that a response with no kept theme ends in the empty state. The comment in onSuccess says empty data leaves the grid unchanged. That stays true for a missing list, but it should note that an empty or fully filtered list reaches showData and clears the grid. The showData javadoc needs the same addition.

A test should pin down two things. First, a successful ThemeList whose only themes are installed or filtered leaves the adapter's items empty and the EmptyLayout in the empty state with the empty_data text. Second, a list with one kept theme still shows content with one thumb whose flag is true. The existing test enqueues a request for "nope", which probably exercises a failure path, so both of these need their own cases. Ideally they would build the ThemeList directly and call showData, without going over the network.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the theme list request that ThemeListFragment.loadThemes starts, and
  * drives the fragment's EmptyLayout from it. A usable response goes to showData, which filters the
- * themes, turns each kept one into a grid thumbnail and replaces the adapter's items. Every
- * failure path goes through ThemeListFragment.showError with a message instead. The success and
+ * themes, turns each kept one into a grid thumbnail and replaces the adapter's items. If no theme
+ * is kept, because the list is empty or every theme is installed or filtered, the grid is cleared
+ * and the empty state is shown with the empty_data string, as for a response without a list.
+ * Every failure path goes through ThemeListFragment.showError with a message instead. The success and
  * network-failure paths first check that the fragment is still attached to a live activity, since
  * the response can arrive after the screen is gone.
  */
@@ -56,7 +58,9 @@
                 && !fragment.isDetached() && fragment.isAdded()) {
             ThemeList themeList = null;
             // A missing body, data or inner list counts as empty data, so the empty state is shown
-            // with the empty_data string and the grid is left unchanged.
+            // with the empty_data string and the grid is left unchanged. A present list that is
+            // empty, or whose themes are all filtered out, goes on to showData, which ends in the
+            // same empty state but also clears the grid.
             if (response == null || response.body == null
                     || response.body.data == null
                     || response.body.data.themeList == null) {
@@ -107,7 +111,9 @@
     /**
      * Runs only while the fragment is added and not detached. The content view is shown and the
      * empty and loading views are hidden before the list is built, so a null themeList still
-     * leaves the content, with its old items, visible.
+     * leaves the content, with its old items, visible. When themeList has a list but none of its
+     * themes is kept, the adapter's items are cleared and the empty state is shown with the
+     * empty_data string instead of a blank grid.
      */
     public final void showData(ThemeList themeList) {
         ThemeListFragment fragment = this.fragment;
@@ -157,6 +163,19 @@
             }
 
             ThemeAdapter themeAdapter = fragment.adapter;
+            // With nothing kept, the content view would show an empty grid with no explanation.
+            // Stale thumbnails are cleared so a later showContent cannot redraw them, and the
+            // empty state replaces the content, as it does for a response without a list.
+            if (list.isEmpty()) {
+                if (themeAdapter != null) {
+                    themeAdapter.items.clear();
+                    themeAdapter.notifyDataSetChanged();
+                }
+                String error = fragment.getString(R.string.empty_data);
+                ThemeListFragment.showError(fragment, error);
+                return;
+            }
+
             // The adapter is only set in onViewCreated; without one the built list is dropped.
             if (themeAdapter == null) {
                 return;
